Turning thumbnails off in the bookmark list settings does not hide them. The classic bookmark cell leaves the icon container at whatever visibility the layout gives it. It still sets the type badge and still asks for a thumbnail image for every row. The icon set on the unused side is never hidden by the cell either. Also, a bookmark of a type the cell does not know keeps the badge from the item the recycled cell showed before. The cell should show exactly one thumbnail slot when thumbnails are on and none when they are off. It should not request images nobody sees, and it should never show a stale badge.

The cell supports two icon sets, left and right. initUI binds mIcon, mIconContainer and mIconLogo to one of them based on thumbPosition, and only LEFT selects the left-hand views. The other side's views are never looked up. Whether that side is hidden therefore depends only on the layout file, not on anything the cell decides. If the layout ever shows both containers by default, a right-positioned cell would show an empty left slot. Nothing in the cell prevents that.

The showThumb flag is handled only halfway. When it is true, initUI makes the container visible and sizes it from thumbFormat. When it is false, the existing comment says it plainly: nothing hides the container, so it stays as the layout or an earlier call left it. The flag is not stored, so refresh cannot know about it. refresh sets a badge and calls DataManager.instance().loadItemImage for every row, even when the user asked for no thumbnails. Each row then costs an image request for an image that at best sits in a container the user did not want.

The badge has a related gap. The instanceof chain handles GBArticle, GBPhoto, GBVideo and GBSound. A GBItem of any other kind falls through without touching mIconLogo. The comment in refresh admits that such an item keeps whatever badge an earlier refresh set. The adapter reuses convertView and refreshes it for the next position, so a photo badge can move onto an unrelated row.

What I want is one clear rule, owned by the cell. The chosen side's container is visible exactly when thumbnails are on. The other side's container is always hidden. The badge always matches the item being shown. No image is loaded when thumbnails are off.

For the side selection, I pull the binding out of initUI into a small helper, bindIconSet. It looks up both containers, binds the three public fields to the chosen side as today and hides the other container. I keep the unused container in a protected field, mUnusedIconContainer, so a subclass can reach it. The rule that any value other than LEFT, null included, means right stays exactly as it is, and its comment moves into the helper's documentation. The three public fields keep their names and types, since they are public and subclasses or adapters may touch them. The helper checks the unused container for null before hiding it. The present code never relied on both ids existing, and hiding the opposite side is a courtesy that should not turn into a crash.

For showThumb, I keep the existing visible-and-size path and add an else branch that sets the container to GONE. GONE rather than INVISIBLE matters because a cell without thumbnails should not reserve the thumbnail's space for the title. I also store the flag in a new protected field, mShowThumb, next to mShowInfos, following the same pattern that field already uses. One alternative is to leave visibility alone and only skip the load. That would fix the wasted requests but still leave an empty box on screen. Another is to have the adapter hide the container. But only the cell knows which side is bound, and the adapter currently calls initUI once and then showBorders, showDivider and refresh, so the cell is the right owner.

In refresh, the subtitle block moves above the thumbnail work. After it comes an early return when mShowThumb is false. This avoids re-indenting the whole type chain, and the title and subtitle are still always refreshed, as the method's documentation says. Everything after the return is thumbnail-only: badge selection and the image load. The subtitle logic itself is unchanged, with VISIBLE or GONE set in both branches as before. Only its position relative to the badge moves, and since those views are independent, nothing on screen depends on that order. The "Runs last" comment above the load stays true, because the load is still the last statement and still comes after badge and text are set.

For unknown types, I add a final else to the chain that clears mIconLogo, matching what the article branch already does. The comment on the thumbnail variable changes to say that an unmatched item now loses its badge instead of keeping the old one. thumbnail still stays null for such an item and is passed to DataManager as before. Whatever loadItemImage does with a null URL and the default bitmap, it keeps doing.

Take a GBVideo refreshed in a cell that was initialised with showThumb false and thumbPosition RIGHT. Today the right container keeps its layout visibility, mIconLogo gets fav_video, and loadItemImage runs with the video's thumbnail URL. With the new lines, initUI hides the left container in bindIconSet and sets the right container to GONE in the new else branch. refresh sets the title and subtitle and returns before touching the badge or calling DataManager.

Now take a cell with showThumb true that first shows a GBPhoto and is then reused for a plain GBItem subtype the chain does not know. Today the second refresh leaves fav_photo on the logo and loads a null thumbnail. After the change, the new else clears the logo and the null thumbnail is still handed to loadItemImage, so only the stale badge goes away.

Some behaviour stays as it is. A null thumbFormat still throws when showThumb is true, because the switch is unchanged. When showThumb is false, thumbFormat is still never read, exactly as today. Formats other than SQUARE and WIDE still keep the current size. The adapter's calls to the constructor, initUI, showBorders and showDivider keep their signatures and meaning.

Several comments become false and need updating: the class header about the thumbnail URL going to DataManager, the field note saying the other set is simply not bound, the initUI comment about showThumb false, and refresh's javadoc about when the badge is set. I correct each to describe the new rule.

A test should cover these cases. After initUI with LEFT and showThumb true, the left container is VISIBLE and the right one is GONE. After initUI with showThumb false, both containers are GONE. With showThumb false, refresh never reaches DataManager and leaves mIconLogo untouched, while the title and subtitle still update. With showThumb true, refreshing an unknown item type after a photo leaves the logo without a drawable.

@@ -3,9 +3,10 @@
  * logo that depends on the item's type. Each constructor inflates the bookmark layout into the
  * content area that CommonCell provides. initUI must then run once to bind the views, choose the
  * left- or right-hand icon set and apply colors, fonts and thumbnail size. refresh fills those
- * views from a GBItem, so calling it before initUI would use unbound fields. The thumbnail URL
- * picked for the item's type goes to DataManager together with the default bitmap the caller
- * passes.
+ * views from a GBItem, so calling it before initUI would use unbound fields. When thumbnails are
+ * enabled, the thumbnail URL picked for the item's type goes to DataManager together with the
+ * default bitmap the caller passes; when they are disabled both icon containers are hidden and
+ * no image is requested.
  */
 package com.obvizo.v2.views.cells;
 
@@ -44,15 +45,24 @@
     public ImageView mIcon;
     /**
      * mIcon, mIconContainer and mIconLogo all point into the left or the right icon set, chosen in
-     * initUI; the other set's views are not bound by this class.
+     * initUI; the other set's container is hidden there and its image and logo are never bound.
      */
     public ViewGroup mIconContainer;
     public ImageView mIconLogo;
+    /**
+     * Container of the icon set that was not chosen; kept hidden so only one slot can ever show.
+     */
+    protected ViewGroup mUnusedIconContainer;
 
     /**
      * Set by initUI and read on every refresh to decide whether the subtitle is shown.
      */
     protected boolean mShowInfos;
+    /**
+     * Set by initUI and read on every refresh; when false the badge is left alone and no
+     * thumbnail is requested.
+     */
+    protected boolean mShowThumb;
     protected int mCesureOffset;
     
     
@@ -96,27 +106,16 @@
         mTitle = (TextView) findViewById(R.id.bookmark_title);
         mSubtitle = (TextView) findViewById(R.id.bookmark_infos);
         
-        // Any value other than LEFT, null included, selects the right-hand views.
-        if (thumbPosition == SettingsConstants.ThumbPosition.LEFT)
-        {
-            mIcon          = (ImageView) findViewById(R.id.bookmark_icon_left_image);
-            mIconContainer = (ViewGroup) findViewById(R.id.bookmark_icon_left_container);
-            mIconLogo      = (ImageView) findViewById(R.id.bookmark_icon_left_logo);
-        }
-        else
-        {
-            mIcon          = (ImageView) findViewById(R.id.bookmark_icon_right_image);
-            mIconContainer = (ViewGroup) findViewById(R.id.bookmark_icon_right_container);
-            mIconLogo      = (ImageView) findViewById(R.id.bookmark_icon_right_logo);
-        }
+        bindIconSet(thumbPosition);
         
         mShowInfos = showInfos;
+        mShowThumb = showThumb;
         mCesureOffset = cesureOffset;
         
         setBackgroundColor(backgroundColor);
         
-        // When showThumb is false nothing here hides the container, so its visibility stays
-        // whatever the layout or an earlier call left it.
+        // The chosen side's container shows only when thumbnails are wanted; the other side's
+        // container was already hidden by bindIconSet.
         ViewGroup.LayoutParams params = mIconContainer.getLayoutParams();
         if (showThumb)
         {
@@ -141,6 +140,11 @@
             // Setting the params back is what applies the new width and height to the layout.
             mIconContainer.setLayoutParams(params);
         }
+        else
+        {
+            // GONE so the title can use the space the thumbnail would have taken.
+            mIconContainer.setVisibility(View.GONE);
+        }
         
         mTitle.setTextColor(titleColor);
         mTitle.setTypeface(titleTypeface);
@@ -153,16 +157,68 @@
     }
     
     /**
-     * The title and date are always refreshed. The badge logo is set for photo, video and
-     * sound items and cleared for articles.
+     * Binds mIcon, mIconContainer and mIconLogo to the icon set on the requested side and hides
+     * the container of the other side. Any value other than LEFT, null included, selects the
+     * right-hand views.
+     */
+    protected void bindIconSet(SettingsConstants.ThumbPosition thumbPosition)
+    {
+        ViewGroup leftContainer  = (ViewGroup) findViewById(R.id.bookmark_icon_left_container);
+        ViewGroup rightContainer = (ViewGroup) findViewById(R.id.bookmark_icon_right_container);
+
+        if (thumbPosition == SettingsConstants.ThumbPosition.LEFT)
+        {
+            mIcon                = (ImageView) findViewById(R.id.bookmark_icon_left_image);
+            mIconContainer       = leftContainer;
+            mIconLogo            = (ImageView) findViewById(R.id.bookmark_icon_left_logo);
+            mUnusedIconContainer = rightContainer;
+        }
+        else
+        {
+            mIcon                = (ImageView) findViewById(R.id.bookmark_icon_right_image);
+            mIconContainer       = rightContainer;
+            mIconLogo            = (ImageView) findViewById(R.id.bookmark_icon_right_logo);
+            mUnusedIconContainer = leftContainer;
+        }
+
+        // Never show the slot of the side that was not chosen, whatever the layout defaults to.
+        if (mUnusedIconContainer != null)
+        {
+            mUnusedIconContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title and date are always refreshed. When thumbnails are shown, the badge logo is set
+     * for photo, video and sound items, cleared for every other item, and the thumbnail is
+     * requested; when they are hidden neither the badge nor the image is touched.
      */
     public void refresh(GBItem bookmark,Bitmap defaultIcon)
     {
             // Title
             mTitle.setText(bookmark.getTitle());
 
+            // Visibility is set in both branches because the same cell can be refreshed again;
+            // GONE also gives up the subtitle's space.
+            if (mShowInfos)
+            {
+                mSubtitle.setText(bookmark.getPostedOnString());
+                mSubtitle.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mSubtitle.setVisibility(View.GONE);
+            }
+
+            // With thumbnails turned off the container is hidden, so neither a badge nor an
+            // image request is needed.
+            if (!mShowThumb)
+            {
+                return;
+            }
+
             // For a GBItem that matches none of the four types below, thumbnail stays null and
-            // mIconLogo keeps whatever badge an earlier refresh set.
+            // the badge is cleared, as for articles.
             String thumbnail = null;
             
             // Thumbnail
@@ -193,17 +249,10 @@
                 thumbnail = item.getSmallThumbnail();
                 mIconLogo.setImageResource(R.drawable.fav_sound);
             }
-
-            // Visibility is set in both branches because the same cell can be refreshed again;
-            // GONE also gives up the subtitle's space.
-            if (mShowInfos)
-            {
-                mSubtitle.setText(bookmark.getPostedOnString());
-                mSubtitle.setVisibility(View.VISIBLE);
-            }
             else
             {
-                mSubtitle.setVisibility(View.GONE);
+                // Unknown type: no badge rather than the one left by an earlier refresh.
+                mIconLogo.setImageDrawable(null);
             }
             
             // Runs last, after the badge and text are set; thumbnail may still be null here.
